The grid leading and trailing helpers accept whatever thickness a renderer subclass reports. A negative thickness is split into negative, lopsided parts, and cell positions and the drop indicator are then shifted with no error. A subclass that reports a negative row or column grid thickness should fail at once, with a message naming the renderer, the axis and the bad value.

The four concrete helpers, getRowGridLeading, getRowGridTrailing, getColumnGridLeading and getColumnGridTrailing, divide the abstract thickness by 2f. The leading part is rounded up and the trailing part is rounded down. That works for zero and for positive values, and the comment's example of 3 giving 2 and 1 shows the intent. Nothing stops a subclass from returning a negative thickness, because the abstract methods say nothing about the allowed range. For -3 the split gives ceil(-1.5) = -1 leading and floor(-1.5) = -2 trailing. Both are negative, and the "larger" half is now the trailing one. The table sums these values to place cells: it starts sums from getRowGridTrailing and getColumnGridTrailing. The default renderer subtracts getRowGridLeading and getColumnGridLeading to place the drop indicator. So a bad value probably shows up only as cells that overlap or drift by a few pixels. That is hard to trace back to a thickness method in a subclass.

I want to reject the value in the one place where it is interpreted, the split itself, and throw an IllegalStateException. The fault lies in the renderer's state, not in an argument from the caller. The message names getClass().getName(), the axis ("row" or "column") and the value returned. For -3 on rows it reads "...DefaultTableRenderer returned a negative row grid thickness (-3); grid thickness must be 0 or greater", with the concrete class name filled in. One private helper does the check for both axes, so the four methods stay one-liners and the wording stays the same everywhere.

I considered clamping negatives to 0 instead. That hides a bug in the subclass and still draws a grid the author did not ask for, so I reject it. Checking once in the table when a model and renderer are set is another option. But that code is outside this class, and a thickness can change after the renderer is installed, so checking at each split is more reliable. The helpers are cheap, and the check adds only a comparison.

Zero stays legal and still yields 0 leading and 0 trailing. That matters for renderers that want no grid at all. Positive values behave exactly as before: 3 gives 2 and 1, 2 gives 1 and 1, 1 gives 1 and 0, so the existing comment examples remain true. The default renderer calls super.getColumnGridTrailing() and overrides getColumnGridThickness. If it returns a non-negative value, which it probably does, nothing changes for it. Code that calls getRowGridThickness or getColumnGridThickness directly is unaffected, because the abstract methods are not wrapped. I will also document the exception on the four helpers so subclass authors learn the contract there.

A test should use a small anonymous subclass. With thickness -1 on rows, it should assert that both getRowGridLeading and getRowGridTrailing throw IllegalStateException, and that the message contains "row" and "-1". It should do the same for columns. It should also assert the unchanged splits for 0, 1, 2 and 3.

@@ -52,34 +52,51 @@
 
 	/**
 	 * Returns the part of the row grid thickness that lies before a row (half of it, rounded up).
+	 * @throws IllegalStateException if getRowGridThickness() returns a negative value
 	 */
 	public int getRowGridLeading() {
 		// Example: thickness 3 gives ceil(1.5) = 2 leading and floor(1.5) = 1 trailing, so the two
 		// parts sum to the thickness. Thickness 1 gives 1 leading and 0 trailing.
-		return (int) Math.ceil(this.getRowGridThickness() / 2f);
+		return (int) Math.ceil(requireValidThickness(this.getRowGridThickness(), "row") / 2f);
 	};
 
 	/**
 	 * Returns the part of the row grid thickness that lies after a row (half of it, rounded down).
+	 * @throws IllegalStateException if getRowGridThickness() returns a negative value
 	 */
 	public int getRowGridTrailing() {
-		return (int) Math.floor(this.getRowGridThickness() / 2f);
+		return (int) Math.floor(requireValidThickness(this.getRowGridThickness(), "row") / 2f);
 	};
 
 	/**
 	 * Returns the part of the column grid thickness that lies before a column (half of it, rounded up).
+	 * @throws IllegalStateException if getColumnGridThickness() returns a negative value
 	 */
 	public int getColumnGridLeading() {
 		// Uses the same split as rows: column thickness 2 gives 1 leading and 1 trailing.
-		return (int) Math.ceil(this.getColumnGridThickness() / 2f);
+		return (int) Math.ceil(requireValidThickness(this.getColumnGridThickness(), "column") / 2f);
 	};
 
 	/**
 	 * Returns the part of the column grid thickness that lies after a column (half of it, rounded down).
+	 * @throws IllegalStateException if getColumnGridThickness() returns a negative value
 	 */
 	public int getColumnGridTrailing() {
-		return (int) Math.floor(this.getColumnGridThickness() / 2f);
+		return (int) Math.floor(requireValidThickness(this.getColumnGridThickness(), "column") / 2f);
 	};
+
+	/**
+	 * Checks a grid thickness reported by the subclass before it is split into leading and trailing
+	 * parts. A negative thickness would give negative, lopsided parts that silently shift cells and
+	 * indicators, so it is rejected with a message naming the renderer, the axis and the value.
+	 */
+	private int requireValidThickness(int thickness, String axis) {
+		if (thickness < 0) {
+			throw new IllegalStateException(getClass().getName() + " returned a negative " + axis
+					+ " grid thickness (" + thickness + "); grid thickness must be 0 or greater");
+		}
+		return thickness;
+	}
 
 	/**
 	 * Returns the color of the grid
